When the server rejects or cannot complete the save of a user's accept or ignore choice, the alert fragment ends its saving state, refreshes the options menu and drops the choice. The hosting activity never learns that it failed, and nothing can send the same choice again.

Let a host activity opt in to being told that a save failed and which choice it was. Let it also ask whether a failed choice is still outstanding and have that choice sent again. Hosts that do not opt in should see no difference, and a newer choice must replace an older failed one.

The error branch of commandDidFinish is where a failed save ends today. finishSaving has already run by then, the host's options menu is invalidated if there is a host, and the method returns. The comment there says so plainly: handleSaveResponse is never called, so the action is not completed. That part is right, because a choice the server did not take must not be treated as done. What is missing is any trace of the failure.

The choice itself exists only as the action held by the callback object. Once commandDidFinish returns, the fragment has no memory of it, and the callback is of no further use to anyone. A host that wants to say "this was not saved, try again?" has nothing to hook into: it sees a menu refresh, which also happens when a save starts, so it cannot tell the two apart. For an alert whose whole purpose is to get an accept or ignore decision to the server, that silence is the weak spot.

I want the fragment to own the retry, since it already owns the sending. It keeps the failed action in a field, offers a query and a retry method, and tells the host through a small interface. The retry goes through performSave and not through a second sending path. That way the saving state, the menu refresh, the request built by buildLogRequest and the callback are all the same as on the first attempt, and a retry that fails again is recorded and reported again without any extra code.

The obvious alternative is to put up a dialog from the error branch. I decide against it because the fragment would then need wording and a policy of its own, and the command layer or the host probably has a way of showing errors already, which would have to be checked first. An automatic resend is worse: the user would not know that anything went wrong, and a server that keeps refusing would be asked over and over. Reporting the failure and leaving the decision to the host avoids both.

The interface is optional, found with an instanceof test on the host activity. I prefer that to a setter for a listener, because a fragment can be recreated or attached to another activity, and a reference handed over earlier could then point to the wrong host or to none. Asking getHostActivity at the moment of failure always gives the current one. BPAActivity picks between ExternalSaveAlertFragment.class and SaveBpaAlertFragment.class, so construction must not change either; I add no constructor, and that selection keeps working as it is.

Take an accept choice whose command comes back with an error. Under the present lines the saving state ends, the menu is invalidated, and the accept is gone. Under the new lines the same two things happen in the same order, but failedAction now holds the accept, hasFailedSave returns true, and a host that implements SaveFailureListener gets onSaveFailed with the fragment and that action. Calling retryFailedSave then returns true and sends the accept again. Calling it a second time while that attempt is running returns false and sends nothing, because performSave has cleared the field.

That clearing matters for a second case as well. Suppose the accept fails and the user then chooses ignore by the normal route. If the old accept stayed in the field, a late tap on a retry button could send a decision the user has since reversed. Resetting failedAction at the very start of performSave means that only the latest choice can ever be outstanding. If the ignore succeeds, the field is still null and a retry does nothing.

The host may be null when the reply arrives, which the present branch already allows for. In that case I still record the action and simply skip the menu and the notification. This is also why the query is worth having beside the callback: an activity that attaches later can ask the fragment whether something is outstanding, even though it missed the call. The field is plain instance state, so it does not survive the fragment object being destroyed and rebuilt; I accept that limit for now.

Order inside the failure handling needs care. The notification has to come last, after the field is set and the menu invalidated, since a host may call retryFailedSave directly from onSaveFailed. At that point the saving state has ended and commandDidFinish only has its return left, so a new save can start without being undone by the tail of the old one. The interface comment should still say that the user ought to be asked first, because a host that always retries at once could loop for as long as the server fails.

Some comments become untrue. The one in the error branch says that only the menu is refreshed, so it has to mention the kept choice and the host. The header describes the callback's success path only, so I extend it with the failure path, and the class comment gains a sentence on the opt-in. The promise that handleSaveResponse is not reached on error stays.

Tests should pin down the failing path with a listening host, a host that does not listen and no host at all. They should check that the first gets exactly one call with the right action, and that the second gets just the menu refresh. I would also cover retry with nothing outstanding, which must return false and send no command, a retry called from inside onSaveFailed, and a failed accept followed by a successful ignore, after which hasFailedSave must be false. A successful save should still reach handleSaveResponse with its action and response.

@@ -3,6 +3,8 @@
  * completing. performSave marks the fragment as saving, refreshes the host's options menu, builds
  * the request with buildLogRequest and runs it with this fragment as the call context. The static
  * SaveResultCallback ends the saving state and passes a successful response to handleSaveResponse.
+ * After an error the choice is kept, a host that implements SaveFailureListener is told, and
+ * retryFailedSave sends the choice again through performSave.
  */
 package com.brivitra.clinical.orders.alert;
 
@@ -17,9 +19,25 @@
 /**
  * Saves the user's BPA choice on the server.
  * Servers before 8.4 use the SaveBPAs command.
+ * A host activity can implement {@link SaveFailureListener} to learn that a save failed.
  */
 public class SaveBpaAlertFragment extends BaseAlertFragment
 {
+    /**
+     * Implemented by a host activity that wants to know when a choice could not be saved.
+     */
+    public interface SaveFailureListener
+    {
+        /**
+         * Called after the saving state has ended. The host can call retryFailedSave on the
+         * fragment, now or later, but should ask the user first.
+         */
+        void onSaveFailed(SaveBpaAlertFragment fragment, ManualAction action);
+    }
+
+    // The choice whose save failed, or null if none is waiting to be sent again.
+    private ManualAction failedAction;
+
     @Override
     public Command<?, ? extends Serializable> buildLogRequest(ManualAction action)
     {
@@ -54,6 +72,8 @@
     @Override
     protected void performSave(final ManualAction action)
     {
+        // A new attempt replaces any earlier failed choice.
+        failedAction = null;
         beginSaving();
 
         if (getHostActivity() != null)
@@ -65,6 +85,48 @@
         // base one, is the one executed.
         Command<?, ? extends Serializable> saveBPAs = buildLogRequest(action);
         saveBPAs.beginExecuteWithDelegate(SaveBpaAlertFragment.this, new SaveResultCallback(action));
+    }
+
+    /**
+     * Tells whether the latest choice failed to save and has not been sent again.
+     */
+    public boolean hasFailedSave()
+    {
+        return failedAction != null;
+    }
+
+    /**
+     * Sends the choice whose save failed once more, the same way as the first time.
+     *
+     * @return false, with nothing sent, if no failed choice is waiting
+     */
+    public boolean retryFailedSave()
+    {
+        if (failedAction == null)
+        {
+            return false;
+        }
+
+        performSave(failedAction);
+        return true;
+    }
+
+    private void handleSaveFailure(ManualAction action)
+    {
+        failedAction = action;
+
+        if (getHostActivity() == null)
+        {
+            return;
+        }
+
+        getHostActivity().invalidateOptionsMenu();
+
+        // Last, because the host may retry from inside this call.
+        if (getHostActivity() instanceof SaveFailureListener)
+        {
+            ((SaveFailureListener) getHostActivity()).onSaveFailed(this, action);
+        }
     }
 
     /**
@@ -87,14 +149,11 @@
             // Saving ends first, on success and on error alike.
             thisFragment.finishSaving();
 
-            // On error only the menu is refreshed, and handleSaveResponse is never called, so the
-            // action is not completed.
+            // On error the choice is kept for a retry, the menu is refreshed and a listening host
+            // is told. handleSaveResponse is never called, so the action is not completed.
             if (command.getError() != null)
             {
-                if (thisFragment.getHostActivity() != null)
-                {
-                    thisFragment.getHostActivity().invalidateOptionsMenu();
-                }
+                thisFragment.handleSaveFailure(action);
                 return;
             }
 
